The save tests only ever save a photo that nobody has edited. The check that the saved PNG matches the shared bitmap would still pass if an editor ignored the user's changes and wrote out an unedited canvas. Neither the save tab nor Back followed by Yes is ever checked with an edit in place, and the flip test stops at what the views show.

Cover both editors. A flip should reach the gallery by either route, and a second flip should save the photo exactly as it was. Saved images should be compared with each other, not only with the shared bitmap.

Today every save in this test class goes through assertSavedToGallery, which decodes the captured PNG and asserts that it is sameAs Const.bmp_view and sized like the canvas view. The only save that follows an edit is indirect. In closeAndBackAskToSave the colors editor is flipped, but it is then closed with No, so its edit is thrown away. Every save actually checked is of a canvas that shows the photo as it arrived. The check is circular. After a save the shared bitmap is the saved canvas, and the test only confirms that the PNG and that bitmap agree. It never confirms that the edit the user made is in the canvas.

The gap is real, and a regression would slip through. Suppose an editor rendered the canvas from a stale copy of the photo when saving instead of from what its image view shows. Every current assertion would still pass. The flip test proves that the view and Const.bmp_view are mirrored. It never follows that state into the gallery.

The missing case is a flip followed by a save. Its PNG should be compared with a save of the same editor where no flip happened. The two canvases share the editor layout, so they have the same size and surroundings, and the only difference should come from the photo. I deliberately do not assert that the flipped PNG is a pixel mirror of the unflipped one. The frames editor probably draws a frame over the photo, and the canvas may scale or place the photo in a way that is not symmetric. A flip of the photo alone need not mirror the whole canvas. Asserting "different from untouched" is safe. So is "a second flip gives exactly the untouched PNG again", because the flip test already shows that two flips restore the photo pixel for pixel.

Both exits that save should be covered: the save tab and Back followed by Yes. The close helper already drives Back and the dialog, and in that helper R.id.button is Yes. For the same flip, the PNG written through Back and Yes should be sameAs the one from the save tab. That pins down that the dialog's save path uses the same current canvas as the tab.

To compare saves with each other I need the decoded bitmap outside assertSavedToGallery. That method decodes inline with BitmapFactory.decodeByteArray. I am moving that into a small static helper, decoded, and calling it from both places, so the two paths cannot decode differently. assertSavedToGallery keeps all its checks, so every extra save in the new test still gets the MIME type, relative path, pending-then-published, canvas size and finishing assertions.

The new test repeats one step several times: reset the photo, open an editor, flip n times, arm the gallery, save by the chosen route, check, and return the PNG. A helper, savedAfter(frames, flips, back), holds that step. It must set Const.bmp_view back to the original photo before opening each editor. A Yes save replaces the shared bitmap with the saved canvas, and the flip test already has to reset it between its two editors for the same kind of reason. Without the reset, the "untouched" second save would start from the previous canvas rather than the photo. The helper is an instance method because it reads the per-test photo and frame fields.

Take the colors editor as an example. savedAfter(false, 0, false) opens it on the 60x40 photo, taps save and returns the canvas PNG, call it U. savedAfter(false, 1, false) opens a fresh editor on the same photo. A flip swaps columns 0 and 59 in each of the 40 rows. The save then returns M. Under the present lines nothing ever produces M, so an editor that saved U here would go unnoticed. With the new test, M must not be sameAs U. The Back-and-Yes save after one flip must be sameAs M, and two flips must give a PNG sameAs U. The same four saves then run with the frames editor.

Several saves in one test need an arming step before each one, and gallery already provides it. It predicts the next row's Uri from the current insert count, and the existing save test already relies on that across two saves in a row. Each call to savedAfter calls gallery immediately before its save, so the prediction still holds at eight saves. Opening a new editor after a save also already happens in the existing tests.

One edge case: if photo(60, 40) were left-right symmetric, a flip would change nothing and the "flip is saved" assertion would fail loudly rather than pass vacuously. That is the right direction. The flip test also implicitly expects the two edge columns to be meaningful.

Finally, the header comment says that native graphics mode makes saved PNGs comparable pixel by pixel. It describes only comparison against the shared bitmap, so I am extending it to say that saves are also compared with each other, and that a save after a flip must differ from a save of the untouched photo. The rest of the header stays true: every test still starts from the 60x40 photo and a newly launched Frame1.

@@ -4,7 +4,9 @@
  * shadow. Flip and close are read from the static Const.bmp_view and the bitmaps the views show.
  * Every test starts with a 60x40 photo in Const.bmp_view and a newly launched Frame1, then opens
  * editors from it. Native graphics mode makes encoding, decoding and pixel reads real, so saved
- * PNGs can be compared pixel by pixel.
+ * PNGs can be compared pixel by pixel, with Const.bmp_view and with each other. A save made after
+ * a flip must differ from a save of the untouched photo, so an edit that never reaches the gallery
+ * shows up.
  */
 package com.quasaria.PhotoBook.photo.editor;
 
@@ -100,6 +102,11 @@
         return list.get(list.size() - 1);
     }
 
+    /** The PNG captured by gallery, decoded so it can be compared with sameAs. */
+    private static Bitmap decoded(ByteArrayOutputStream bytes) {
+        return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+    }
+
     private static void assertSavedToGallery(Activity editor, ByteArrayOutputStream bytes) {
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
         // The most recent insert is taken to be the save.
@@ -113,7 +120,7 @@
         assertTrue("pending while written", inserted.getAsBoolean(MediaStore.Images.Media.IS_PENDING));
         assertFalse("published", last(resolver.getUpdateStatements()).getContentValues().getAsBoolean(MediaStore.Images.Media.IS_PENDING));
         // Decodes the captured PNG so sameAs can compare it pixel for pixel with Const.bmp_view.
-        Bitmap saved = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        Bitmap saved = decoded(bytes);
         assertTrue("the canvas is saved", saved.sameAs(Const.bmp_view));
         assertEquals(canvas(editor).getWidth(), saved.getWidth());
         assertEquals(canvas(editor).getHeight(), saved.getHeight());
@@ -230,6 +237,27 @@
         flip(editor(frame, true), ColorsView1.mPhotoImage1);
     }
 
+    /**
+     * Opens an editor on the original photo, flips it `flips` times and saves through the save
+     * tab, or through Back and Yes when `back` is set. Returns the PNG the gallery received.
+     */
+    private Bitmap savedAfter(boolean frames, int flips, boolean back) {
+        // Every save replaces Const.bmp_view, so each editor is opened on the original photo.
+        Const.bmp_view = photo;
+        Activity editor = editor(frame, frames);
+        for (int i = 0; i < flips; i++) {
+            tap(editor, R.id.flip);
+        }
+        ByteArrayOutputStream bytes = gallery(editor);
+        if (back) {
+            close(editor, true, R.id.button);
+        } else {
+            tap(editor, R.id.save);
+        }
+        assertSavedToGallery(editor, bytes);
+        return decoded(bytes);
+    }
+
     /** The close tab (or Back) and the button `answer` of its save dialog. */
     private static void close(Activity editor, boolean back, int answer) {
         if (back) {
@@ -281,4 +309,18 @@
         close(colors, true, R.id.button);
         assertSavedToGallery(colors, bytes);
     }
+
+    @Test
+    public void aFlipReachesTheGalleryThroughSaveAndBack() {
+        for (boolean frames : new boolean[] {false, true}) {
+            // The same editor each time, so all four PNGs share the canvas size and surroundings.
+            Bitmap untouched = savedAfter(frames, 0, false);
+            Bitmap mirrored = savedAfter(frames, 1, false);
+            assertEquals(untouched.getWidth(), mirrored.getWidth());
+            assertEquals(untouched.getHeight(), mirrored.getHeight());
+            assertFalse("the flip is saved", untouched.sameAs(mirrored));
+            assertTrue("Back and Yes save the same flipped canvas", mirrored.sameAs(savedAfter(frames, 1, true)));
+            assertTrue("a second flip saves the photo as it was", untouched.sameAs(savedAfter(frames, 2, false)));
+        }
+    }
 }
